The work history list copes badly with incomplete résumés. If a person has no history list at all, the adapter is built without complaint and the screen then crashes when the list view asks for the row count. If a single field is absent, the row shows the word null to the user, or a blank company line.

A missing list should simply show no rows. A missing or blank field should read 未填写, and when both dates are missing that text should appear once, not twice. Complete entries must look exactly as they do now.

The adapter trusts its data completely. The constructor stores whatever list it receives, and getCount calls size() on it directly. In getView each getter's result goes either straight into setText or into a string concatenation. Nothing between the résumé data and the screen asks whether a value is there, so every gap in the data becomes an exception, a stray word or a blank in a row.

The null list is the more serious case. The constructor accepts it silently, and the NullPointerException only appears in getCount, which the list view calls later, away from the place that supplied the value. PersonnelActivity passes the result of getResumeList() directly into the constructor, so nothing at that call replaces a null. A person who has not entered any work history is an ordinary case, and the data probably arrives without a list for some of them, though that still has to be checked against the server's answers.

For that case I want an empty list rather than an exception thrown from the constructor. Failing early would give a clearer trace, but the user would still lose the whole screen over a section that has nothing to show. Zero rows is also the truthful picture of no history. I make the substitution once, in the constructor, so that getCount can stay a plain size() call and no other method needs its own check.

A list that is not null must still be stored by reference. The comment in getCount says that the list is used as passed and that changes to it show after notifyDataSetChanged, and a caller may depend on that. Copying into a new list would quietly break it, so only null is replaced, with Collections.emptyList(). The shared empty list is immutable, which is fine because the adapter only needs to read from it. The comment's remark that a null list makes the method throw becomes false and has to be rewritten.

The fields fail more quietly. Take an entry with position 工程师, start date 2016-07 and a null end date. Today the second line reads "工程师 · 2016-07 至 null", because Java concatenation turns a null reference into that word. A null description likewise gives "工作简介: null". The company goes to setText on its own, so a null there leaves the line empty, which looks like a layout fault and gives the reader no hint that the information was never supplied.

With the new lines the same entry reads "工程师 · 2016-07 至 未填写", and the null description gives "工作简介: 未填写". I considered printing 至今 for a missing end date, since an open end often means a current job. The data does not say that, though, and telling a recruiter that somebody still works somewhere on the strength of an absent value would be worse than admitting the gap. A neutral text is accurate for every field, so one wording serves them all.

Two missing dates deserve separate treatment. Filling each side independently would give "工程师 · 未填写 至 未填写", which is noisy and says nothing more than a single notice. So the range collapses to one 未填写 when both ends are missing, giving "工程师 · 未填写", and keeps the 至 form whenever at least one date is known. Blank strings count as missing too: an empty description currently leaves the label 工作简介 with nothing after it, which is the same gap in another form. Trimming is used only for that decision, so a value with real text is displayed with its spacing untouched.

The check takes an Object rather than a String. The present code joins the dates and the position by concatenation, which works for any type, so I would rather not tie the helper to an assumption about what those getters return. Converting with toString() gives the same characters that concatenation gives for a non-null value. An entry that is itself null inside the list would still fail in getView. I leave that alone, because it would be a malformed list and not a résumé with something left out, and an invented row would hide it.

Tests should pin down that a null list gives a count of zero and that an entry added to a passed list after construction is still counted. For the rows, the complete entry 工程师, 2016-07, 2019-03 must still read "工程师 · 2016-07 至 2019-03". Beyond that I want one missing date on each side, both dates missing, a description of only spaces, and a null company, each checked against the exact text.

@@ -2,7 +2,7 @@
  * Lists a person's work history in a read-only ListView. getCount and getItem read straight from
  * the list given to the constructor. getView inflates a row for the position, fills in the
  * company, then the position with its date range, then the description after a fixed label, and
- * returns the row.
+ * returns the row. A null list counts as an empty one, and a field without text reads 未填写.
  */
 package com.ixleno.rulh.bolemy.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixleno.rulh.base.BaseActivity;
 import com.ixleno.rulh.bolemy.bean.Bolemandetails;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +35,18 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
-        this.resumeListEntityList = resumeListEntityList;
+        // A person without any work history may come with no list at all: show no rows then.
+        if (resumeListEntityList == null) {
+            this.resumeListEntityList = Collections.emptyList();
+        } else {
+            this.resumeListEntityList = resumeListEntityList;
+        }
     }
 
     @Override
     public int getCount() {
-        // The list is used as passed, not copied: a null list makes this throw, and changes to it
-        // show only after notifyDataSetChanged.
+        // The list is used as passed, not copied: changes to it show only after
+        // notifyDataSetChanged. For a null list the constructor has put in an empty one.
         return resumeListEntityList.size();
     }
 
@@ -66,12 +72,33 @@
         convertView.setTag(holder);
 
         Bolemandetails.DataEntity.HumanBasicVOEntity.PersonJobFullVOEntity.ResumeListEntity resumeEntity = resumeListEntityList.get(position);
-        holder.grjlwsgongsi1.setText(resumeEntity.getResumeName());
+        holder.grjlwsgongsi1.setText(textOrMissing(resumeEntity.getResumeName()));
         // Joins the position and its dates, so 工程师, 2016-07 and 2019-03 give "工程师 · 2016-07 至
-        // 2019-03"; a null field prints as the text null.
-        holder.grjlwszhiwei1.setText(resumeEntity.getResumePosition() + " · " + resumeEntity.getStartDate() + " 至 " + resumeEntity.getEndDate());
-        holder.grjlwsgzjj1.setText("工作简介: " + resumeEntity.getResumeDescribe());
+        // 2019-03"; without the end date it gives "工程师 · 2016-07 至 未填写".
+        holder.grjlwszhiwei1.setText(textOrMissing(resumeEntity.getResumePosition()) + " · " + dateRange(resumeEntity.getStartDate(), resumeEntity.getEndDate()));
+        holder.grjlwsgzjj1.setText("工作简介: " + textOrMissing(resumeEntity.getResumeDescribe()));
         return convertView;
+    }
+
+    /**
+     * Joins the two dates; when both are missing the notice is given once, not on each side.
+     */
+    private String dateRange(Object startDate, Object endDate) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            return textOrMissing(startDate);
+        }
+        return textOrMissing(startDate) + " 至 " + textOrMissing(endDate);
+    }
+
+    /**
+     * Gives the value's own text unchanged, or a notice that the person did not fill it in.
+     */
+    private String textOrMissing(Object value) {
+        return isMissing(value) ? "未填写" : value.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class ViewHolder {
